Asking TftpHandler for a file with more than the basic settings means picking one of many positional getFile overloads. Hosts and file names are neighbouring Strings, and binary and verbose are neighbouring booleans, so a swapped pair compiles and goes out wrong without any error. Callers whose hosts, retries or options depend on configuration must also branch over the overloads themselves. We want a way to describe a transfer setting by setting, with binary mode always stated, and have the matching message sent. Asking for retries together with verbose and options must be refused clearly. Existing calls and messages stay unchanged.

TftpHandler turns each call into a message with a fixed ID, and its arguments go into numbered slots in declaration order. The receiver reads those slots by position. That makes the order of arguments at the call site the only thing that gives a value its meaning, because nothing on the wire says which String is a host and which is a file name.

The overload behind ID 7 shows the first half of the problem. It takes targetHost, fallbackTarget, srcFileName and destFileName, four Strings in a row, followed by the listener and binary. A caller who swaps the two hosts, or puts the source where the fallback belongs, gets a clean compile and a message that is well formed but wrong.

The overload behind ID 8 shows the other half. Binary and verbose sit in slots 4 and 5, and both are boxed as Boolean. The comment there already warns that swapping them inside the method would go unnoticed at the receiver. The same holds one step earlier, at the call site, where two bare boolean literals next to each other say nothing about which is which.

Take a caller who wants a binary, non-verbose transfer with no host and writes getFile("a", "b", listener, false, true, "opts"). Today that sinks ID 8 with false in slot 4 and true in slot 5, so the receiver is told the opposite on both counts. With the new form the caller writes newTransfer("a", "b", listener, true).options("opts", false).send(). That ends in the same overload with binary true and verbose false, so slot 4 holds true and slot 5 holds false.

There is a second cost when settings come from configuration. Whether there is no host, one host or a host with a fallback, and whether retries or options apply, decides which overload is right. Every caller in that position has to write out the same branching. That choice belongs next to the layouts, since this class is where the layouts are defined.

So I introduce a small inner class, Transfer, obtained from newTransfer on the handler. The two file names, the listener and the binary flag are fixed at creation. The hosts come through from, the retry count through retries, and the options string with its verbose flag through options. Nothing is sunk until send is called, and send picks the overload that carries exactly what was given.

I want Transfer to call the existing getFile overloads instead of building messages of its own. The IDs and slot numbers are a contract with the receiving side, and a second place that packs them could drift from the first. Delegating keeps one method per layout and leaves the messages of existing callers untouched. It also means that a transfer sent this way cannot be told apart from a direct call by the receiver.

Adding yet more overloads, or reordering the parameters of the present ones, would not help. Another positional signature has the same weakness, and a changed order would silently break callers who pass their arguments correctly today. Replacing the booleans with richer types in the signatures would alter methods that override TftpClient, which reaches well past this class. A separate object on the handler leaves all of that alone.

Binary is a required argument of newTransfer and not an optional setting. Every layout that carries retries or options also carries binary, so leaving it out would force a guess there. I don't know that the receiver treats a missing mode as either value, and a wrong default would damage files quietly. Callers who are content with no stated mode still have the plain overloads. As the only boolean in that call, it has no neighbour to be confused with.

The verbose flag and the options string are taken together in one call, because the layouts that have one have the other. With one String and one boolean, swapping them does not compile. The two hosts are also handled by arity: from with one argument sets the target, from with two sets target and fallback. A fallback without a target therefore cannot be expressed, and no check is needed for it. Calling from again replaces the earlier choice completely, including a previous fallback.

One combination has no message at all: retries together with verbose and options. ID 8 and its relatives carry the options, ID 13 and its relatives carry the retry count, and none carries both. Dropping one setting silently would be the very kind of unnoticed mistake I am trying to remove, so send throws IllegalStateException with a text that names the conflict. The check sits in send and not in the setters, so the order in which the settings were given makes no difference. Inventing a new ID is out of the question, since the receiver would have to learn it too.

A null host needs a little care. The overloads pass a null through in its slot without comment, and how the receiver treats it is its own affair. If Transfer decided by testing targetHost for null, a null configured host would quietly turn into a layout with no host. I therefore keep a count of the hosts that were given, and the count alone selects the layout. With from("hostA", "hostB").retries(3) and binary true, the call reaches the overload for ID 13, with true in slot 6 and 3 in slot 7.

An instance holds plain mutable fields and is meant for one thread while it is being filled in. Calling send twice sinks two messages, the same as calling getFile twice, and the Javadoc says so. The factories construct the handler directly, but they probably return it under a wider type, so code that wants newTransfer may have to hold it as a TftpHandler. I accept that, because putting the method on the interface would oblige every other implementer.

Tests should use a sink that records what it receives. For each of the three host counts and for binary alone, binary with retries and binary with options, the message from send should equal the one from the corresponding direct getFile call in ID and in every slot. A null host should still yield the layout with a host, and a second from with one argument should drop the fallback. Retries with options should throw in either order, with nothing reaching the sink. I also mention Transfer in the file's opening comment and at the layouts where the confusion arises, so a reader of those methods finds the safer way in.

@@ -4,6 +4,8 @@
  * matching the slot layout TftpClientDispatcher reads. Primitives are boxed as Boolean or Integer.
  * All getFile and cancelFile calls return once the message is sunk; only setTempAddress blocks, by
  * sending a TftpRequestEvent and waiting on its result.
+ * A Transfer packs nothing itself: it collects named settings and calls the getFile overload whose
+ * layout carries them.
  */
 package cip.tftp;
 
@@ -21,6 +23,18 @@
      */
     public TftpHandler(MessageSink sink) {
         super(sink);
+    }
+
+    /**
+     * Starts the description of a transfer; nothing is sunk before {@link Transfer#send()}.
+     * @param srcFile Name of the source file
+     * @param destFile Name of the destination file
+     * @param listener Listener for callback
+     * @param binary True if source file is in binary mode
+     * @return the transfer, to be completed with hosts, retries or options
+     */
+    public Transfer newTransfer(String srcFile, String destFile, TftpListener listener, boolean binary) {
+        return new Transfer(srcFile, destFile, listener, binary);
     }
 
     /** {@inheritDoc}
@@ -134,7 +148,9 @@
      */
     @Override
     public void getFile(String targetHost, String fallbackTarget, String srcFileName, String destFileName, TftpListener listener, boolean binary) {
-        // ID 7: two hosts, then source, destination and listener, with binary in slot 6.
+        // ID 7: two hosts, then source, destination and listener, with binary in slot 6. The first
+        // four are all Strings, so a swapped pair goes unnoticed; Transfer takes hosts and file
+        // names in separate calls.
         getSink().sinkMessage(new  ParameterizedMessage(family, this,
                                     (short)7, targetHost, 
                                     fallbackTarget, srcFileName, destFileName, listener, 
@@ -156,7 +172,8 @@
                         boolean binary, boolean verbose, String options) {
         // ID 8: binary and verbose as two Booleans in slots 4 and 5, options in slot 6; swapping
         // the two booleans here would swap them at the receiver with no error, since both slots
-        // hold a Boolean.
+        // hold a Boolean. Callers can avoid the same slip by using Transfer, which takes the two
+        // flags in separate calls.
         getSink().sinkMessage(new  ParameterizedMessage(family, this,
                                     (short)8, srcFile,
                                     destFile, listener, new Boolean(binary), new Boolean(verbose), 
@@ -265,7 +282,8 @@
                         String destFileName, TftpListener listener, boolean binary, 
                         int retries) {
                             
-        // ID 13: two hosts, binary in slot 6 and retries in slot 7, the longest retry layout.
+        // ID 13: two hosts, binary in slot 6 and retries in slot 7, the longest retry layout. No
+        // layout carries retries together with verbose and options, so Transfer.send refuses that.
         getSink().sinkMessage(new  ParameterizedMessage(family, this, 
                                     (short)13, targetHost, 
                                     fallbackTarget, srcFileName, destFileName, listener, 
@@ -298,4 +316,94 @@
         // call returning -1 would give.
         return event.getResult();
     }
+
+    /**
+     * One file transfer, described setting by setting. Meant for use by a single thread.
+     */
+    public final class Transfer {
+
+        private final String srcFile;
+        private final String destFile;
+        private final TftpListener listener;
+        private final boolean binary;
+        private String targetHost;
+        private String fallbackTarget;
+        // Selects the layout; a null host still counts as given, as it does in the overloads.
+        private int hostCount;
+        // Stays null until a retry count is given.
+        private Integer retries;
+        private boolean optionsGiven;
+        private boolean verbose;
+        private String options;
+
+        private Transfer(String srcFile, String destFile, TftpListener listener, boolean binary) {
+            this.srcFile = srcFile;
+            this.destFile = destFile;
+            this.listener = listener;
+            this.binary = binary;
+        }
+
+        /** Gets the file from this host, without a fallback. */
+        public Transfer from(String targetHost) {
+            this.targetHost = targetHost;
+            this.fallbackTarget = null;
+            this.hostCount = 1;
+            return this;
+        }
+
+        /** Gets the file from targetHost, with fallbackTarget as the secondary host. */
+        public Transfer from(String targetHost, String fallbackTarget) {
+            this.targetHost = targetHost;
+            this.fallbackTarget = fallbackTarget;
+            this.hostCount = 2;
+            return this;
+        }
+
+        /** Sets the number of retries for the connection. */
+        public Transfer retries(int retries) {
+            this.retries = Integer.valueOf(retries);
+            return this;
+        }
+
+        /** Sets the TFTP options and whether the connection is verbose. */
+        public Transfer options(String options, boolean verbose) {
+            this.options = options;
+            this.verbose = verbose;
+            this.optionsGiven = true;
+            return this;
+        }
+
+        /**
+         * Sinks the message that carries the given settings; each call sinks one more message.
+         * @throws IllegalStateException if both retries and options were given
+         */
+        public void send() {
+            if (optionsGiven && retries != null) {
+                throw new IllegalStateException("retries cannot be combined with verbose and options");
+            }
+            if (hostCount == 0) {
+                if (optionsGiven) {
+                    getFile(srcFile, destFile, listener, binary, verbose, options);
+                } else if (retries != null) {
+                    getFile(srcFile, destFile, listener, binary, retries.intValue());
+                } else {
+                    getFile(srcFile, destFile, listener, binary);
+                }
+            } else if (hostCount == 1) {
+                if (optionsGiven) {
+                    getFile(targetHost, srcFile, destFile, listener, binary, verbose, options);
+                } else if (retries != null) {
+                    getFile(targetHost, srcFile, destFile, listener, binary, retries.intValue());
+                } else {
+                    getFile(targetHost, srcFile, destFile, listener, binary);
+                }
+            } else if (optionsGiven) {
+                getFile(targetHost, fallbackTarget, srcFile, destFile, listener, binary, verbose, options);
+            } else if (retries != null) {
+                getFile(targetHost, fallbackTarget, srcFile, destFile, listener, binary, retries.intValue());
+            } else {
+                getFile(targetHost, fallbackTarget, srcFile, destFile, listener, binary);
+            }
+        }
+    }
 }
